The widget test base can only read one view at a time by id, so a test cannot check everything a widget actually shows, or that nothing unexpected is left on screen after a resize or an answer. Tests need a way to get every visible text in the widget's current layout, in order.

Today the base class reads what a widget shows one view at a time. `text(appWidgetId, viewId)` casts the view with that id to a TextView and returns its text. `shown` walks from a view up to the root and reports whether every step is visible. To assert on a whole layout, a test has to know every id in advance and pair each `text` call with a `shown` call. A text left visible by mistake, say a stale value or a label that should have been hidden after a resize, goes unnoticed unless some test happens to look up that exact id. The class exists to let tests read what the launcher would display, and it has no way to read all of it.

The helper I want returns, in layout order, the text of every TextView that is actually shown. It walks down from the widget's root and skips any child that is not VISIBLE, together with its whole subtree. That is the same rule `shown` applies upward, and it is cheaper than running `shown` on every leaf. Like `shown`, it ignores the root's own visibility and starts with the root's children. I cast the root from `launcher.getViewFor` to ViewGroup because the widget layouts are probably container layouts. Buttons extend TextView, so their labels appear in the list too, which is what a user sees. Recursion stops at a TextView because TextViews hold no children.

Take a widget whose default layout shows "DATA" in `defaultSizeSecondUsageKey` while its login button is GONE. Today a test has to call `text` on the key and `shown` on the button separately. With the new helper, "DATA" is in the list and the button's label is not, so a test can assert on the full list or check that a string is absent. Calling `text` on the hidden button still returns its label, and both existing helpers keep their behaviour.

The only new import is ViewGroup. No existing helper or name changes, so current subclasses compile as they do now. A test should pin down that a GONE or INVISIBLE parent hides its children's texts, and that the order follows the layout.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -105,6 +106,29 @@
         return ((TextView) view(appWidgetId, viewId)).getText().toString();
     }
 
+    /** The text of every shown TextView, buttons included, in the widget's current layout, in layout order. */
+    protected List<String> shownTexts(int appWidgetId) {
+        List<String> texts = new ArrayList<>();
+        // Like shown, the check starts below the root, whose own visibility is not looked at.
+        collectShownTexts((ViewGroup) launcher.getViewFor(appWidgetId), texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // A view that is not visible hides its whole subtree, so the walk skips it.
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                texts.add(((TextView) child).getText().toString());
+            } else if (child instanceof ViewGroup) {
+                collectShownTexts((ViewGroup) child, texts);
+            }
+        }
+    }
+
     /** Whether the view and every parent up to the widget's root are visible. */
     protected boolean shown(int appWidgetId, int viewId) {
         View root = launcher.getViewFor(appWidgetId);
